The share config travels in an Intent as eleven bare strings, and the reading side matches them to fields purely by position. Because every value is a string, a field that is reordered, added or removed on only one side still compiles. It then puts values into the wrong fields, or fails at a field unrelated to the mistake. Make each value in the parcel identifiable, so that correct transfer no longer depends on both sides keeping the same order. Callers, the values they receive, nullable fields and the exception for a missing required value must stay as they are.

The parcel format here is a convention between two pieces of code. `writeToParcel` makes eleven `writeString` calls, and `createFromParcel` makes eleven `readString` calls whose results go positionally into the `MiniUmmahShareConfig` constructor. The only link between a written value and the field it lands in is its place in the sequence. The header comment admits this by asking anyone who changes a field to change both sides together.

That request has no support from the compiler. All eleven values are strings, so exchanging two neighbouring writes, such as `title` and `iconUrl`, still type-checks and still yields an object. The only effect is an object with an icon address where the title belongs and the title where the icon address belongs. The `!!` operators do not help with this, because they detect null and not a valid string in the wrong field.

I want each value to carry its own name, and the platform already has a container for that. `writeToParcel` can fill a `Bundle` and pass it to `writeBundle`, and `createFromParcel` can call `readBundle` and look each value up. For the keys I use property references, so `::title.name` on the writing side and `MiniUmmahShareConfig::title.name` on the reading side both give "title". A misspelt key is then a compile error, and renaming a property renames its key on both sides. `name` on a property reference needs only the standard library.

One alternative is to keep the positional strings and only add named arguments to the constructor call. That makes the reading side easier to review, but the values would still be matched by order, so the weakness remains. Another is a separate list of string constants for the keys. It would work, but it is one more list to maintain beside the properties, and the property names already serve. I do use named arguments together with the `Bundle`, because each line then shows the target field next to the key it reads.

Take a config with `title` "Eid", `iconUrl` "icon-1" and `postContent` null. At present the third and fourth reads return "Eid" and "icon-1", and the sixth read returns null, so the object arrives intact. With the `Bundle`, the lookups for "title" and "iconUrl" return the same two strings, and the lookup for "postContent" returns null. Correct code therefore gives the same result before and after.

The difference shows when the sides drift apart. Suppose someone drops the write of `title` from the same config. Under the present lines "icon-1" becomes the title, the share address becomes the icon, and the fifth read returns the null `postContent`. The `NullPointerException` is then thrown at the share address, two fields away from the mistake. Under the new lines only the lookup of "title" returns null, so its own `!!` throws and every other value is still matched correctly. If the dropped write were `imageUrl`, the new code would silently deliver null for that field, so both sides must still cover every field, and the header comment should say so.

Null handling keeps its current shape. The eight values that use `!!` today keep it, so a missing one still raises `NullPointerException`. `postContent`, `imageBase64FilePath` and `imageUrl` are passed through without it, because `putString` accepts null and `getString` returns null for it. The `Bundle` itself also gets `!!`, since `readBundle` can return null. I pass the class loader of `MiniUmmahShareConfig` to `readBundle`. The contents are only strings, so nothing needs it today, but being explicit costs little.

The bytes in the parcel do change, and they grow by the eleven short key names and the `Bundle`'s own bookkeeping, which is negligible beside the content. Parcels are meant for transport and not for storage, so I accept a new layout. It still has to be checked that no separately built component reads this parcel, though that is probably not the case. `MiniShareTask` builds the config through its constructor and `MiniUmmahShareActivity` fetches it with `getParcelableExtra`. Neither of them deals with the layout, so both continue to work unchanged.

A test should write a config with eleven distinct values to a `Parcel`, reset the position, read it through `CREATOR` and compare every field, since distinct values expose any mix-up. A second case should set the three nullable fields to null and expect null back. A third should write a `Bundle` without "title" by hand and expect `NullPointerException`. It is also worth writing a trailing string after the config and reading it back, to confirm that `createFromParcel` consumes exactly what `writeToParcel` produced.

@@ -1,10 +1,11 @@
 /*
- * Carries a mini program share request across an Intent as a Parcelable. writeToParcel writes all
- * eleven fields as strings in declaration order, and CREATOR reads them back in that same order.
- * Reordering, adding or removing a field must therefore change both sides together.
+ * Carries a mini program share request across an Intent as a Parcelable. writeToParcel puts all
+ * eleven fields into one Bundle, each under its property name, and CREATOR looks them up by that
+ * name. The order of the fields does not matter, but both sides must still cover every field.
  */
 package com.peldaren.support.mainprocess.container
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,39 +31,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(uniqueKey)
-        dest.writeString(bizId)
-        dest.writeString(title)
-        dest.writeString(iconUrl)
-        dest.writeString(shareUrl)
-        dest.writeString(postContent)
-        dest.writeString(imageBase64FilePath)
-        dest.writeString(imageUrl)
-        dest.writeString(topicName)
-        dest.writeString(topicId)
-        dest.writeString(runtimeVersion)
+        val fields = Bundle()
+        fields.putString(::uniqueKey.name, uniqueKey)
+        fields.putString(::bizId.name, bizId)
+        fields.putString(::title.name, title)
+        fields.putString(::iconUrl.name, iconUrl)
+        fields.putString(::shareUrl.name, shareUrl)
+        fields.putString(::postContent.name, postContent)
+        fields.putString(::imageBase64FilePath.name, imageBase64FilePath)
+        fields.putString(::imageUrl.name, imageUrl)
+        fields.putString(::topicName.name, topicName)
+        fields.putString(::topicId.name, topicId)
+        fields.putString(::runtimeVersion.name, runtimeVersion)
+        dest.writeBundle(fields)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MiniUmmahShareConfig> {
             override fun createFromParcel(source: Parcel): MiniUmmahShareConfig {
-                // Eight values use !!, so a null read there throws NullPointerException; the
-                // non-null constructor types keep writeToParcel from writing one. postContent,
-                // imageBase64FilePath and imageUrl round-trip null through writeString and
-                // readString.
+                // Eight values use !!, so a missing or null one throws NullPointerException at its
+                // own field. postContent, imageBase64FilePath and imageUrl round-trip null through
+                // putString and getString.
+                val fields = source.readBundle(MiniUmmahShareConfig::class.java.classLoader)!!
                 return MiniUmmahShareConfig(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    uniqueKey = fields.getString(MiniUmmahShareConfig::uniqueKey.name)!!,
+                    bizId = fields.getString(MiniUmmahShareConfig::bizId.name)!!,
+                    title = fields.getString(MiniUmmahShareConfig::title.name)!!,
+                    iconUrl = fields.getString(MiniUmmahShareConfig::iconUrl.name)!!,
+                    shareUrl = fields.getString(MiniUmmahShareConfig::shareUrl.name)!!,
+                    postContent = fields.getString(MiniUmmahShareConfig::postContent.name),
+                    imageBase64FilePath = fields.getString(MiniUmmahShareConfig::imageBase64FilePath.name),
+                    imageUrl = fields.getString(MiniUmmahShareConfig::imageUrl.name),
+                    topicName = fields.getString(MiniUmmahShareConfig::topicName.name)!!,
+                    topicId = fields.getString(MiniUmmahShareConfig::topicId.name)!!,
+                    runtimeVersion = fields.getString(MiniUmmahShareConfig::runtimeVersion.name)!!,
                 )
             }
 
